After a barcode is found, live detection pauses for the configured interval, ten seconds by default, but an app cannot tell that this is happening. The user sees a scanner that seems dead. Let apps be told when such a pause starts, including how long it is set to last, and when it is over, and let them ask whether one is running. Setting a new interval, which cuts a pause short, must count as its end. Time left over from a pause cut short must no longer shorten a later one. Scan results and the default interval stay as they are.

When a frame yields a barcode, the present code sets `intervalEnabled` to false, creates a `Timer` and schedules a task that sets the flag back to true after `detectionIntervalInMs`. The comment above it describes the effect: with the default of 10000, no frames are decoded for about ten seconds. That is sensible protection against reading the same code again and again, but it all happens in a private flag. Nothing outside the class learns that the pause began or that it ended.

For a scanning screen this is a real gap. A user who moves on to a second barcode sees a live preview that does not react, and the app has nothing from which to draw a hint or a countdown. An app could start its own countdown whenever it receives a result, but it would be guessing: it would have to repeat the interval, and it would miss a pause that ends early because someone calls `setDetectionInterval`.

So I want the class itself to announce both transitions. I add a `PauseListener` interface with `onDetectionPaused`, which carries the length in milliseconds, and `onDetectionResumed`. Registration goes through `addPauseListener` and `removePauseListener`, shaped like the existing pair for result handlers. I also add `isDetectionPaused`, because a screen that registers in the middle of a pause has missed the start and needs some way to set its initial state.

I considered adding the two callbacks to `ResultHandler` instead. That would burden every implementer with methods unrelated to results, and it would hurt callers: `BarcodeCameraView` registers itself as a result handler, and the existing Java test passes a lambda to `addResultHandler`, which only compiles while the interface has a single abstract method. A separate interface leaves both alone.

Offering only the property would be the smallest answer, but then a screen has to poll it to notice either transition, and it still would not know the length. The listener fits better, since a start with a known duration and a definite end are exactly what a countdown needs.

Announcing a length exposes a flaw in the present timing. `setDetectionInterval` sets the flag to true but leaves the old timer running, and that timer's task sets the flag to true whenever it fires, without checking which pause it belongs to. If a new pause has begun in the meantime, the old timer ends it.

With numbers: a hit at time 0 starts a pause of 10000. At 4000 the app calls `setDetectionInterval(20000)`, which ends that pause, and another hit at 5000 starts one that should last until 25000. Under the present lines the first timer fires at 10000 and reopens detection after only 5000 of the 20000 milliseconds. Under the new lines the first timer is cancelled at 4000, so the second pause runs its full length, and the 20000 passed to the listener is true.

To get there I keep the timer of the running pause in `pauseTimer`. `endPause` cancels it, clears the field and switches the flag with `compareAndSet(false, true)`, telling listeners only if the flag really changed. Calling `setDetectionInterval(300)` right after creating the handler, when nothing is paused, therefore stores the value and reports nothing.

Cancelling alone is not quite enough. A timer task may already have started and be waiting for the lock while another thread ends its pause and a frame starts the next one. For that reason the task checks that `pauseTimer` is still its own timer before it ends anything. A task that arrives late finds another timer, or null, and does nothing. Its timer has already been cancelled by whoever ended the earlier pause, so no thread is left behind.

Both transitions and their callbacks run under one lock, the listener set itself. Without it, a very short interval could let the timer thread report the end before the camera side has finished reporting the start, and a screen would be stuck showing a pause that is over. With the lock, the task cannot proceed until `startPause` has told everyone. The flag stays atomic because the frame path and `isDetectionPaused` read it without that lock, and I correct the comment on `handleFrame` to say so.

Calling listeners under a lock has a price. They have to be quick, and a listener that changes result handlers from its callback could meet a result handler that is setting the interval from another thread, each waiting for the other. A listener that sets the interval while the start is being announced would also make others hear the end before the start. I state both limits in the interface documentation. Using a separate lock rather than the one for `handlers` means that setting the interval does not have to wait for result handlers to finish.

Removing oneself from inside a callback is a natural thing to do, for instance for a one-time hint, so I iterate over a copy of the set. Callbacks arrive on different threads: the start on the thread that delivers the frame, the end on the timer thread or on the thread that sets the interval. The documentation says this, since a view has to switch to the main thread before it updates anything.

The pause still begins at the same point, as soon as a non-null result is known and ahead of the step that passes results to the handlers. That order matters: a result handler that calls `setDetectionInterval` to scan on at once still ends the pause, and listeners hear the start first and then the end. `isEnabled` is a separate switch, so a resumed callback only means that the interval no longer holds detection back; the documentation spells that out too.

A test should set an interval of 300, feed a frame with a barcode and expect one start carrying 300 and `isDetectionPaused` true, then one end and false once the interval has passed. A second should cut a pause short and expect exactly one end, with none following when the first interval would have run out. A third should begin a longer pause after cutting one short and check that it outlives the first timer. Setting the interval with no pause running should report nothing.

@@ -45,6 +45,21 @@
     private var detectionIntervalInMs = DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS.toLong()
 
     /**
+     * Insertion-ordered and duplicate-free. Also the lock under which pauses start and end, so
+     * listeners hear of both in the order they happen.
+     */
+    private val pauseListeners = LinkedHashSet<PauseListener>()
+
+    // Timer of the running pause, or null while there is none.
+    private var pauseTimer: Timer? = null
+
+    /**
+     * Whether detection is currently pausing after a detected barcode. Independent of [isEnabled].
+     */
+    val isDetectionPaused: Boolean
+        get() = !intervalEnabled.get()
+
+    /**
      * Handler interface for handling new barcode detection results.
      */
     interface ResultHandler {
@@ -52,6 +67,29 @@
          * Will be called when a new barcode detection result is available.
          */
         fun handleResult(detectedBarcode: BarcodeScanningResult?): Boolean
+    }
+
+    /**
+     * Listener interface for the pause that follows each detected barcode.
+     *
+     * Callbacks should return quickly. They must not add or remove result handlers or set the
+     * detection interval.
+     */
+    interface PauseListener {
+        /**
+         * Will be called on the frame handling thread when a pause starts, before the result
+         * handlers receive the detected barcode.
+         *
+         * @param durationInMs time in milliseconds after which the pause ends, unless a new
+         * detection interval is set earlier.
+         */
+        fun onDetectionPaused(durationInMs: Long)
+
+        /**
+         * Will be called when the pause is over, on a timer thread or on the thread that set a new
+         * detection interval. Detection may still be switched off by [isEnabled].
+         */
+        fun onDetectionResumed()
     }
 
     fun addResultHandler(handler: ResultHandler) {
@@ -63,6 +101,22 @@
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(handlers, {
             handlers.remove(handler)
+        })
+    }
+
+    /**
+     * Adds a listener for later pauses. It is not told about a pause that is already running until
+     * that pause ends; see [isDetectionPaused] for the current state.
+     */
+    fun addPauseListener(listener: PauseListener) {
+        synchronized(pauseListeners, {
+            pauseListeners.add(listener)
+        })
+    }
+
+    fun removePauseListener(listener: PauseListener) {
+        synchronized(pauseListeners, {
+            pauseListeners.remove(listener)
         })
     }
 
@@ -76,8 +130,10 @@
     fun setDetectionInterval(detectionIntervalInMs: Long) {
         // Applies to the next scheduled pause; a pause already running keeps its old delay.
         // Re-enabling ends the current pause immediately.
-        this.detectionIntervalInMs = detectionIntervalInMs
-        this.intervalEnabled.set(true)
+        synchronized(pauseListeners, {
+            this.detectionIntervalInMs = detectionIntervalInMs
+            endPause()
+        })
     }
 
     /**
@@ -90,8 +146,8 @@
     }
 
     /**
-     * Frame handling and notification are serialized per handler instance; interval state is
-     * atomic because the timer thread resets it.
+     * Frame handling and notification are serialized per handler instance; the interval flag is
+     * atomic because it is read without the lock under which pauses start and end.
      */
     @Synchronized
     override fun handleFrame(frame: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect?): Boolean {
@@ -116,20 +172,50 @@
             // default 10000, no frames are decoded for about 10 seconds after a barcode is found.
             // Each hit starts a new Timer thread, which ends once the pause is over.
             if (detectedBarcode != null) {
-                intervalEnabled.set(false)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        intervalEnabled.set(true)
-                        timer.cancel()
-                    }
-                }, detectionIntervalInMs)
+                startPause()
             }
 
             // Handlers are also called with null when nothing was found.
             detected = notifyHandlers(detectedBarcode)
         }
         return detected
+    }
+
+    private fun startPause() {
+        synchronized(pauseListeners, {
+            val durationInMs = detectionIntervalInMs
+            intervalEnabled.set(false)
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(pauseListeners, {
+                        // A task that waited for the lock while its pause was cut short must not
+                        // end the pause that came after it.
+                        if (pauseTimer === timer) {
+                            endPause()
+                        }
+                    })
+                }
+            }, durationInMs)
+            pauseTimer = timer
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (listener: PauseListener in pauseListeners.toList()) {
+                listener.onDetectionPaused(durationInMs)
+            }
+        })
+    }
+
+    /**
+     * Ends the running pause, if there is one. Must be called with the pauseListeners lock held.
+     */
+    private fun endPause() {
+        pauseTimer?.cancel()
+        pauseTimer = null
+        if (intervalEnabled.compareAndSet(false, true)) {
+            for (listener: PauseListener in pauseListeners.toList()) {
+                listener.onDetectionResumed()
+            }
+        }
     }
 
     private fun notifyHandlers(detectedBarcode: BarcodeScanningResult?): Boolean {
